Several routes the poster bridges offer are not tested at all. posterShareImage's channel panel lists two WeChat rows, but only the friend row is ever picked. The copy dialog of newPosterShareImage is only copied after switching tabs. Only one brand is ever picked. The campaign QR code picker is documented as belonging to both the chehang168 and mcgj apps, but only chehang168 is exercised. Its test also never checks that the picker opens exactly once, or that the default app stays without it afterwards. Every one of these routes should be pinned down.

The test class registers a fake page with PosterTowerPlugin and drives each bridge by name. Coverage is uneven. The sharing tests each walk one path through a UI that plainly offers more than one.

newPosterShareImage opens a dialog with one tab per copy text. The only test switches to the second tab, appends a character and copies. posterShareImage opens a panel whose rows are asserted to be "微信好友" and "朋友圈", but only "微信好友" is ever clicked. So the moments row, which the panel is checked to show, could lead anywhere and nothing would notice.

The campaign QR code test's own javadoc says the picker is the page of the chehang168 and mcgj apps. The body only re-initialises the SDK as "chehang168". It also never looks at `opened` after that call. The picker could be opened twice, or the answer could come from somewhere else, and the test would still pass as long as the result matched. Nor does it check that, once the original host info is restored in the finally block, the default app is again without the picker.

The brand test picks "比亚迪" and checks the four result fields. It only waits for the list to hold three rows, without checking that both served brands are among them. It also never checks that the bridge leaves the page without a result until a row is touched.

The natural way to cover more paths without copying whole test bodies is to pull each flow's setup into a helper and keep the tests short.

For the copy dialog, I take the server setup, the bridge call, the wait for the latest dialog and the check of the first text into one helper. It serves poster P2 with its two copy texts on channel "1". A small helper also returns tab i, reading it from the first child of the tab switch view as the existing comment describes.

The existing moments test then gains a round trip: tab 1, tab 0 back to "好车推荐，欢迎到店", and tab 1 again before the edit. A new test copies straight away without touching a tab. The clipboard should then hold "好车推荐，欢迎到店" and WeChat should get a timeline request with an image path.

For the channel panel, one helper serves P3 with its plain-string copy and calls posterShareImage. It waits for the popup, checks both row texts and saves the panel shot. It then clicks the row it is given and checks that the edit popup opens on "春季特惠，到店有礼". It returns the popup's content view.

The friend test keeps all its checks through that helper: the trimmed clipboard text "春季特惠，到店有礼，名额有限" and the session scene. It now also requires a local image path on the message, as the moments test of the other bridge already does.

A new moments test clicks "朋友圈", leaves the copy as it is and presses copy-and-share. Today that path has no expectation at all. Afterwards, the clipboard must hold "春季特惠，到店有礼" and the request must carry WXSceneTimeline with an image path.

The save of the panel shot moves into that helper, so both panel tests save it under the same name. The panel is captured before any row is clicked, so the picture is the same either way.

The brand flow gets the same treatment. A helper serves bmw and byd under B, calls carBrandSelection and starts the brand activity from the recorded intent. It waits for three rows and checks that "宝马" and "比亚迪" are both among the row texts. It checks that no result exists yet, touches the named row and returns the result.

I deliberately check containment rather than the exact row order. The third row is probably the letter header, and its position is not something the current lines establish. The existing test keeps its ("byd", "比亚迪", "", "") expectation. A second test picks "宝马" and expects ("bmw", "宝马", "", ""). That shows the result really follows the touched row, not just the last brand served.

For the campaign picker, the try/finally around Sdk.init becomes a static helper. It runs a Runnable while the SDK is initialised with the current host info renamed to a given app, and always puts the original back. Another helper builds the pick with the three fields plus campaignId. The default-app behaviour gets its own test: the module is registered, the bridge is called twice, `opened` stays empty and no result appears.

A shared check, used by one test for "chehang168" and one for "mcgj", registers the picker and calls the bridge as that app. It requires exactly one opening and the pick minus campaignId as the result. It then calls the bridge once more under the restored host and requires the opening count to stay at 1. The removal of campaignId happens only after the answer has been delivered, as before. The extra call in the default app must not reach the picker anyway, so the changed map is never sent.

The mcgj case assumes that app's picker sits behind the same poster168CampaignQRCodeSelection module that chehang168 uses. The javadoc names both apps for the one picker, so this is probably so, but it still has to be checked against the bridge. If mcgj opens under another module name, this test is exactly what would expose it. The teardown removes only that one module, so it stays correct, and the comment about it stays true.

Compare the cases. Under the present lines, clicking "朋友圈" in the panel has no expected outcome, and asking as "mcgj" for a campaign code is never attempted. Under the new lines, the first must yield clipboard "春季特惠，到店有礼" and scene WXSceneTimeline. The second must yield exactly one opening and a result of qrCodeUrl, shareUrl and copy without campaignId.

No existing assertion is dropped or loosened. Each one moves into a helper that its test still calls, and several tests gain extra checks. No new imports are needed: Runnable comes from java.lang, and every other type used is already imported.

@@ -220,20 +220,37 @@
         }
     }
 
-    @Test
-    public void sharedToTheMomentsWithTheServersCopyTextCopied() throws Exception {
+    /**
+     * Calls newPosterShareImage on channel "1" for poster P2, whose share info carries two copy texts, and
+     * returns the copy dialog it opens, checked to start on the first text.
+     */
+    private Dialog copyDialogForTwoTexts() throws Exception {
         ShareApps.install("com.tencent.mm");
         // Two copy texts: the dialog opens on the first, and its second tab switches to the other.
         server.shareInfo("P2", "https://m.example/poster/2", "[{\"id\":\"11\",\"title\":\"文案一\",\"content\":\"好车推荐，欢迎到店\"},"
                 + "{\"id\":\"12\",\"title\":\"文案二\",\"content\":\"今日特价，仅此一台\"}]");
         page.call("newPosterShareImage", "posterPageType", "1", "channel", "1", "imageUrl", picture(), "posterId", "P2");
         Dialog copy = ShareApps.await(() -> ShadowDialog.getLatestDialog());
+        assertEquals("好车推荐，欢迎到店", ((EditText) copy.findViewById(R.id.edit_input)).getText().toString());
+        return copy;
+    }
+
+    /** The tabs sit in the first child of the tab switch view, so its child at index is tab number index. */
+    private static View copyTab(Dialog copy, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) copy.findViewById(R.id.tab_switch_view)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
+
+    @Test
+    public void sharedToTheMomentsWithTheServersCopyTextCopied() throws Exception {
+        Dialog copy = copyDialogForTwoTexts();
         EditText text = copy.findViewById(R.id.edit_input);
+        copyTab(copy, 1).performClick();
+        assertEquals("今日特价，仅此一台", text.getText().toString());
+        // The first tab switches back to the first text, and the second tab to the other again.
+        copyTab(copy, 0).performClick();
         assertEquals("好车推荐，欢迎到店", text.getText().toString());
-        // The tabs sit in the first child of the tab switch view, so getChildAt(1) is the second
-        // tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) copy.findViewById(R.id.tab_switch_view)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        copyTab(copy, 1).performClick();
         assertEquals("今日特价，仅此一台", text.getText().toString());
         Shots.save(copy.getWindow().getDecorView(), "poster-share-copy");
         // The edit goes into the field before copying, so the clipboard must hold the edited text,
@@ -249,7 +266,21 @@
     }
 
     @Test
-    public void sharedToAFriendFromTheChannelPanelWithTheEditedCopy() throws Exception {
+    public void theFirstCopyTextIsCopiedUnchangedWhenNoTabIsPicked() throws Exception {
+        Dialog copy = copyDialogForTwoTexts();
+        // Copying straight away takes the text the dialog opened on, as the server gave it.
+        copy.findViewById(R.id.btn_copy).performClick();
+        assertEquals("好车推荐，欢迎到店", clipboard());
+        SendMessageToWX.Req req = toWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull(((WXImageObject) req.message.mediaObject).imagePath);
+    }
+
+    /**
+     * Calls posterShareImage for poster P3, checks that its channel panel offers both WeChat rows, picks the
+     * row named channel and returns the content of the edit popup that opens, checked to hold the server's copy.
+     */
+    private View pickFromTheChannelPanel(String channel) throws Exception {
         ShareApps.install("com.tencent.mm");
         // This share info carries its copy as a plain string, which appears unchanged in the edit
         // field.
@@ -258,23 +289,46 @@
         PopupWindow channels = ShareApps.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         RecyclerView targets = channels.getContentView().findViewById(R.id.rv_popview_share_mob_social);
         assertEquals(Arrays.asList("微信好友", "朋友圈"), Screens.texts(targets, R.id.operator_text));
+        // The panel is saved before any row is picked, so it looks the same whichever row follows.
         Shots.save(channels.getContentView().getRootView(), "poster-share-channels");
-        Screens.row(targets, R.id.operator_text, "微信好友").performClick();
+        Screens.row(targets, R.id.operator_text, channel).performClick();
 
         View edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("春季特惠，到店有礼", ((EditText) edit.findViewById(R.id.et_edit_share_info)).getText().toString());
+        return edit;
+    }
+
+    @Test
+    public void sharedToAFriendFromTheChannelPanelWithTheEditedCopy() throws Exception {
+        View edit = pickFromTheChannelPanel("微信好友");
         EditText copy = edit.findViewById(R.id.et_edit_share_info);
-        assertEquals("春季特惠，到店有礼", copy.getText().toString());
         // The trailing space is trimmed on copy: the clipboard then holds the text without it.
         copy.setText("春季特惠，到店有礼，名额有限 ");
         edit.findViewById(R.id.tv_copy_word_and_share).performClick();
         assertEquals("春季特惠，到店有礼，名额有限", clipboard());
         // Picking the friend row shares to the session scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat().scene);
-    }
-
-    /** R-carBrandSelection: the host app's React Native brand page, which the app's stand-in plays on the native brand list; the pick comes back. */
-    @Test
-    public void aBrandPickedComesBackToThePage() {
+        SendMessageToWX.Req req = toWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull(((WXImageObject) req.message.mediaObject).imagePath);
+    }
+
+    @Test
+    public void sharedToTheMomentsFromTheChannelPanelWithTheServersCopy() throws Exception {
+        View edit = pickFromTheChannelPanel("朋友圈");
+        // Left unedited, the copy reaches the clipboard as the server gave it.
+        edit.findViewById(R.id.tv_copy_word_and_share).performClick();
+        assertEquals("春季特惠，到店有礼", clipboard());
+        // Picking the moments row shares to the timeline scene.
+        SendMessageToWX.Req req = toWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull(((WXImageObject) req.message.mediaObject).imagePath);
+    }
+
+    /**
+     * Serves two brands under the letter B, calls carBrandSelection, starts the brand activity it asked for and
+     * touches the row named brand; returns the brand code, brand name, series code and series name the page got.
+     */
+    private List<Object> pickBrand(String brand) {
         // Two brands under the letter B, which the bridge reads through the brand API path it is
         // given.
         server.brand("tangeche", "bmw", "宝马", "B");
@@ -287,45 +341,93 @@
         // Waits for the list to show three rows with that text view, as the server's answers
         // arrive on the main looper.
         until(() -> Screens.texts(rows, R.id.tv_content).size() == 3);
+        assertTrue(Screens.texts(rows, R.id.tv_content).containsAll(Arrays.asList("宝马", "比亚迪")));
+        // Nothing comes back to the page before a row is picked.
+        assertFalse(page.results.containsKey("carBrandSelection"));
         // A real down/up touch on the row's text, not performClick, reaches the list's touch
         // handling.
-        Screens.touch(Screens.row(rows, R.id.tv_content, "比亚迪").findViewById(R.id.tv_content));
+        Screens.touch(Screens.row(rows, R.id.tv_content, brand).findViewById(R.id.tv_content));
         Map<String, Object> result = page.results.get("carBrandSelection");
+        return Arrays.asList(result.get("brandCode"), result.get("brandName"), result.get("seriesCode"), result.get("seriesName"));
+    }
+
+    /** R-carBrandSelection: the host app's React Native brand page, which the app's stand-in plays on the native brand list; the pick comes back. */
+    @Test
+    public void aBrandPickedComesBackToThePage() {
         // Only a brand was picked, so the series code and name come back empty.
-        assertEquals(Arrays.asList("byd", "比亚迪", "", ""), Arrays.asList(
-                result.get("brandCode"), result.get("brandName"), result.get("seriesCode"), result.get("seriesName")));
-    }
-
-    /**
-     * R-campaignQRCodeSelection: the campaign QR code picker is the chehang168 and mcgj apps' own page; in this app the
-     * page gets no answer, in those the picked code's three fields.
-     */
-    @Test
-    public void aCampaignQRCodeIsPickedOnlyInTheAppsThatHaveThePicker() {
+        assertEquals(Arrays.asList("byd", "比亚迪", "", ""), pickBrand("比亚迪"));
+    }
+
+    @Test
+    public void theOtherBrandPickedComesBackInstead() {
+        // The result follows the touched row, not the last brand the server listed.
+        assertEquals(Arrays.asList("bmw", "宝马", "", ""), pickBrand("宝马"));
+    }
+
+    /** What the host's campaign QR code picker answers with: a code's three fields and its campaignId. */
+    private static Map<String, Object> campaignPick() {
         Map<String, Object> pick = new HashMap<>();
         pick.put("qrCodeUrl", "https://m.example/qr/9.png");
         pick.put("shareUrl", "https://m.example/campaign/9");
         pick.put("copy", "扫码参加春季活动");
         pick.put("campaignId", "9");
-        // The picker module is registered before the first call, so the first call shows that the
-        // default host never opens it.
+        return pick;
+    }
+
+    /**
+     * Runs call with the SDK re-initialised on the same host info except its name, which becomes app; the
+     * finally block puts the original back so later calls and tests see the usual host.
+     */
+    private static void asHost(String app, Runnable call) {
+        HostInfo rhino = Sdk.getHostInfo();
+        Sdk.init(new HostInfo(rhino.getApplication(), app, rhino.getVersionName(), rhino.getVersionCode(),
+                rhino.getScheme(), rhino.getBuildType()), Sdk.getLazyPattern());
+        try {
+            call.run();
+        } finally {
+            Sdk.init(rhino, Sdk.getLazyPattern());
+        }
+    }
+
+    /**
+     * Calls campaignQRCodeSelection as app with the picker registered: the picker opens exactly once and the page
+     * gets the picked code's three fields; back in the default host a further call opens nothing.
+     */
+    private void assertThePickerAnswersAs(String app) {
+        Map<String, Object> pick = campaignPick();
         List<Map<String, Object>> opened = hostPicker("poster168CampaignQRCodeSelection", pick);
+        asHost(app, () -> page.call("campaignQRCodeSelection"));
+        assertEquals(1, opened.size());
+        // The pick carries campaignId but the page receives only the other three fields.
+        pick.remove("campaignId");
+        assertEquals(pick, page.results.get("campaignQRCodeSelection"));
+
+        page.call("campaignQRCodeSelection");
+        assertEquals(1, opened.size());
+    }
+
+    /**
+     * R-campaignQRCodeSelection: the campaign QR code picker is the chehang168 and mcgj apps' own page; in this app the
+     * page gets no answer, in those the picked code's three fields.
+     */
+    @Test
+    public void aCampaignQRCodeIsNeverPickedInThisApp() {
+        // The picker module is registered, so the calls show that the default host never opens
+        // it, however often the page asks.
+        List<Map<String, Object>> opened = hostPicker("poster168CampaignQRCodeSelection", campaignPick());
+        page.call("campaignQRCodeSelection");
         page.call("campaignQRCodeSelection");
         assertTrue(opened.isEmpty());
         assertFalse(page.results.containsKey("campaignQRCodeSelection"));
-
-        HostInfo rhino = Sdk.getHostInfo();
-        // Re-initialises the SDK with the same host info except its name; the finally block puts
-        // the original back so later tests see the usual host.
-        Sdk.init(new HostInfo(rhino.getApplication(), "chehang168", rhino.getVersionName(), rhino.getVersionCode(),
-                rhino.getScheme(), rhino.getBuildType()), Sdk.getLazyPattern());
-        try {
-            page.call("campaignQRCodeSelection");
-        } finally {
-            Sdk.init(rhino, Sdk.getLazyPattern());
-        }
-        // The pick carries campaignId but the page receives only the other three fields.
-        pick.remove("campaignId");
-        assertEquals(pick, page.results.get("campaignQRCodeSelection"));
+    }
+
+    @Test
+    public void aCampaignQRCodeIsPickedInChehang168() {
+        assertThePickerAnswersAs("chehang168");
+    }
+
+    @Test
+    public void aCampaignQRCodeIsPickedInMcgj() {
+        assertThePickerAnswersAs("mcgj");
     }
 }
